The bill-item registration tests can pass while the service misbehaves. The items of H5AD1 are only looked at after the second registration, so a first call that registers nothing or too little goes unnoticed as long as the second makes up for it. The filter test says order is kept, yet passes items in one order only. The refusal of H5AD2 is tried a single time. Please make the tests fail in these cases: each registration call should be judged by its own outcome, and the filter's order should really be proven. No existing check may get weaker.

The registration test calls autoRegister for H5AD1 twice in a row and only then queries the items. Its comment says the second call adds nothing and points to the count of 3 further down. That count describes the state after both calls together. It says nothing about how the state came about, so the claim about the second call is not what the assertion establishes.

Take a faulty service whose first call stores only the two head attributes and whose second call notices the missing body attribute and adds it. Under the present lines the query returns three items, the three strings match, and the test passes, although the second call did add something. The same holds for a first call that stores nothing at all and a second one that does the whole job. In practice a caller probably registers a bill type once and then relies on the result, so the first call is the one that matters most.

The remedy is to look at the items at three moments: before any call, after the first and after the second. Beforehand the query should give null, which is what it already gives for H5AD2 at the end of the refusal test. After each call the full list should be there. With the faulty service above, the check after the first call then sees two descriptions, "1billno BS_STRING" and "1pk_doc H5AEDOC", where three are expected, and fails at that point. With a correct service both lists are identical and the test passes as it does today.

Comparing the counts after each call would be the smaller step, but it would still miss a second call that keeps three rows and alters one of them, say by moving money to position 1. Since the present assertions already spell out position, attribute code and doctype for every item, I want exactly that comparison both times. Writing the three long concatenations out twice would be clumsy, so a small helper turns an array of items into those same strings and the expected three strings live in one constant. Comparing arrays also covers the length, so the separate count on the registered items is not lost, and the order stays pinned just as the index-by-index comparison pins it now.

The null check before the first call earns its place. Without it, rows left over from elsewhere could make the first call look successful when it did nothing. It depends on nobody else registering H5AD1 earlier in the same class; the refusal test only touches H5AD2 and a null bill type, so the two tests can still run in either order.

The filter has a similar gap. The comment promises that pk_doc is dropped and the order is kept, and the assertions look for billno first and money second. The items go in with billno ahead of money, and the attribute config rows are set up in that sequence as well. A filter that walks the config and picks matching items would therefore give the same answer as one that walks the items. Nothing in the present assertions tells the two apart, so the order claim is only half tested.

Passing the same three items in reverse separates them. For the input money, pk_doc, billno, a filter that keeps the order of its input returns money and then billno, while one that follows the config returns billno and then money and is caught. I keep the present case as it stands and put the reversed one after it, with a fresh array built from the queried items so that the first array is left alone. I check only the attribute codes there, as the present case does, because the question is which items survive and in what order.

The refusal test tries H5AD2 once, checks the message key 01017prv-0101, makes the null call and finally checks that H5AD2 has no items. Because registration is meant to do nothing on a repeat, a service that remembers a bill type as handled before it refuses it would let the next attempt pass in silence. One attempt cannot reveal that. Making the attempt twice, and checking the key and the absence of items each time, does. It also places the check for leftovers directly after the refusal instead of only after the null call.

I considered moving the refusal repeat into a test of its own, but it would share the same bill type and the same three checks, so a short loop in the existing test says it with less. The null call and the final check after it stay, since they show that a null bill type neither throws nor creates items for H5AD2.

What remains to be confirmed by running the class is that the service really behaves as the comments say, above all that the filter follows the order of the items it receives. If the reversed case fails, that is probably a fault in the filter rather than in the test, because the comment already states the rule. Nothing outside this test class has to follow: the service interface is called with the same methods and the same kinds of arguments as before, and the prepared data stays as it is.

@@ -7,6 +7,7 @@
  */
 package nc.impl.fip.billitem;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,6 +24,13 @@
 import standin.Host;
 
 class BillItemServiceTest {
+	/**
+	 * The items of H5AD1 in the form given by describe. Head attributes get position 1 in
+	 * attrsequence order and body attributes get position 2. The doctype is the property's datatype,
+	 * so BS_STRING for billno and the class id H5AEDOC for pk_doc.
+	 */
+	private static final String[] REGISTERED = { "1billno BS_STRING", "1pk_doc H5AEDOC", "2money BS_DECIMAL" };
+
 	private final IFipBillItemService service = NCLocator.getInstance().lookup(IFipBillItemService.class);
 
 	@BeforeAll
@@ -59,19 +67,27 @@
 		return service.queryByVO(qvo);
 	}
 
+	/**
+	 * Gives position, attribute code and doctype of each item, in the order of the array.
+	 */
+	private static String[] describe(BillItemVO[] items) {
+		String[] described = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			described[i] = items[i].getPosition() + items[i].getAttrcode() + " " + items[i].getDoctype();
+		}
+		return described;
+	}
+
 	@Test
 	void registersHeadAndBodyAttributesOfTheMetadataOnceAndFiltersThemByTheAttributeConfig() throws Exception {
+		// Nothing is there beforehand, so the first call alone has to bring all three items.
+		assertNull(items("H5AD1"));
 		service.autoRegister("H5AD1");
-		// The second call adds nothing: the count below is still 3.
+		assertArrayEquals(REGISTERED, describe(items("H5AD1")));
+		// The second call adds nothing and alters none of them.
 		service.autoRegister("H5AD1");
 		BillItemVO[] items = items("H5AD1");
-		assertEquals(3, items.length);
-		// Head attributes get position 1 in attrsequence order and body attributes get position 2.
-		// The doctype is the property's datatype, so BS_STRING for billno and the class id H5AEDOC
-		// for pk_doc.
-		assertEquals("1billno BS_STRING", items[0].getPosition() + items[0].getAttrcode() + " " + items[0].getDoctype());
-		assertEquals("1pk_doc H5AEDOC", items[1].getPosition() + items[1].getAttrcode() + " " + items[1].getDoctype());
-		assertEquals("2money BS_DECIMAL", items[2].getPosition() + items[2].getAttrcode() + " " + items[2].getDoctype());
+		assertArrayEquals(REGISTERED, describe(items));
 
 		// Only billno and money have fip_entityattcfg rows, so pk_doc is dropped and the order is
 		// kept.
@@ -79,6 +95,12 @@
 		assertEquals(2, kept.length);
 		assertEquals("billno", kept[0].getAttrcode());
 		assertEquals("money", kept[1].getAttrcode());
+		// The config rows name billno before money as well, so only items passed in another order
+		// show that it is the order of the items that is kept.
+		BillItemVO[] reversed = service.fiterBillItemsByAttCfg("H5AD1", new BillItemVO[] { items[2], items[1], items[0] });
+		assertEquals(2, reversed.length);
+		assertEquals("money", reversed[0].getAttrcode());
+		assertEquals("billno", reversed[1].getAttrcode());
 		assertEquals(3, service.queryByBillTypes(new String[] { "H5AD1" }).length);
 		// An empty bill-type array gives null.
 		assertNull(service.queryByBillTypes(new String[0]));
@@ -88,8 +110,12 @@
 	void aBillTypeWithoutMetadataIsRefused() throws Exception {
 		// H5AD2 has no metadata and is refused with the asserted message key. A null bill type
 		// raises no exception, and H5AD2 ends up with no items.
-		BusinessException e = assertThrows(BusinessException.class, () -> service.autoRegister("H5AD2"));
-		assertEquals("01017prv-0101", e.getMessage());
+		// A refused bill type does not count as registered, so a second attempt is refused as well.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			BusinessException e = assertThrows(BusinessException.class, () -> service.autoRegister("H5AD2"));
+			assertEquals("01017prv-0101", e.getMessage());
+			assertNull(items("H5AD2"));
+		}
 		service.autoRegister(null);
 		assertNull(items("H5AD2"));
 	}
